The catalog tests mostly check doing things and hardly ever undoing them. Nothing takes a cart or demo mark back, empties the search box, or checks that clearing a template really drops its items. The count after loading a template would therefore hold even if clearing did nothing. Deletion never shows that the template stays until the user confirms. One long test also covers saving, loading and deleting, so an early failure hides the rest. Cover these undo steps and let saving, loading and deleting fail separately, keeping every existing check.

The template test, savesTemplateOnceAndListsLoadsDeletes, carries a whole life cycle in one method. It refuses a blank title, saves "Week 1", refuses the same title again, clears the form, lists the template, loads it and deletes it. Each step depends on the one before. If the duplicate title check breaks, nothing is learned about loading or deleting, even though those are separate things a user does.

The more serious problem is in the middle. The test marks Tomato Paste for demo, saves, taps imv_clear_template, loads the template and then expects getDemoCatalogs to hold one item. The comment there says that loading puts the title and items back. That only means something if the clear took the items away, and no line checks that it did.

A concrete case shows the hole. Suppose the clear button does nothing to the demo items. The list holds one item before the clear, one after it, and still one after a load that restores nothing. The present assertion compares 1 with 1 and passes. With a check for 0 between the clear and the load, the same fault stops the test at once, because the list still has size 1.

The title half of that step is sound already. The test writes an empty string into et_template_title before loading and then expects "Week 1", so the title can only come from the load. I keep those lines exactly as they are. I also do not claim that the clear button empties the title, because the explicit setText suggests that this is not something to rely on.

Deletion has a similar one-sided check. The comment says that the dialog's OK is needed before the row leaves the database, but the test only waits for the table to be empty after OK is tapped. A deletion that ran as soon as layout_delete_template was tapped would pass as well. Reading the table while the question is open, and expecting 1 there, turns the comment into a check. Once OK is tapped, the wait for 0 stays as strict as the present wait for an empty result.

The blank title step has a smaller version of the same gap. After a title of two spaces, the test compares the alert with title_should_not_empty and moves on. An app that shows the alert and saves the template anyway would get past that line. Counting the stored templates there and expecting 0 settles it directly, before "Week 1" is saved.

Outside templates, the search test ends once "tomato" has narrowed the grid to one product. A user's next move is usually to empty the box, and a search that leaves the grid stuck on the last match would go unnoticed. I set the text to an empty string, wait for 3 products and look for Chicken Stock Powder, which the narrowed grid does not show. I poll rather than count straight away, since the full list probably comes back through the same kind of reload as a filter change.

For the cart, the case that matters is a mark set and then removed. I mark Chicken Stock Powder and Tomato Paste, expect 2, tap the first again and expect 1, then leave for the customer screen and read the stored marks. The list must hold one entry whose name starts with Tomato. If a second tap added the item again instead of removing it, the count would be 3. If it removed the wrong item, the name check would fail.

I leave one product marked on purpose. Taking every mark back would also raise the question of what the preferences return when there is nothing to store, an empty list or nothing at all, and that is a separate matter. With one mark left, the test asks only whether the removed item stays out and the other stays in. The demo case follows the same pattern: two marks, one taken back, then a save, a clear and a load that must restore exactly one item.

Because these cases repeat a few steps, I want small private helpers beside the existing grid helper: one to tap a mark, one to save a template up to its success alert, one to open the template list, and one to count stored templates. The mark helper looks up the row on every tap, because the grid may bind its rows again after a mark and a view kept from before could then be stale. The polling wait for the success alert moves into the save helper together with its reason.

That save helper has one limit I need to respect. It waits for the success text, and the alert it reads probably stays the latest one until another dialog opens. A second call in the same test could therefore be satisfied by the first call's alert. Each test uses it once, and the duplicate save keeps its own tap, settle and comparison with template_already_taken. That tap also still relies on the title left in the field, as it does now.

I considered keeping the long test and only inserting the missing assertions. That closes the vacuous check but leaves the chain, and the demo unmarking would make it longer still. Splitting it into saving, loading and deleting costs two more logins against the test server, so the run gets somewhat slower. I accept that, because a failure then names the operation that broke. The split does mean that deletion now acts on a template that was saved but not loaded first, which is closer to what the case is about.

Nothing that others use needs to move. The cart tests reach rows and menu screens through the static row and menu helpers of this class, and I call those without touching them. The new helpers are private. No new imports are needed, since the views, the list type and the assertions are already in use here, and the new test methods follow the existing naming.

The assumptions to check when this first runs are about the app, not the test code. A second tap on a mark must remove the item from the fragment's list, clearing must empty the demo items, and an empty search must restore all products. Each is what a user would expect, and the existing comments point the same way for the clear. I leave one thing out: whether the deleted row also vanishes from the visible template list, because the present test makes no promise about that.

@@ -109,6 +109,33 @@
 
     private RecyclerView grid(CatalogFragment catalog) {
         return catalog.getView().findViewById(R.id.recycler_catalog);
+    }
+
+    /** A tap on a product's mark in the grid, which sets the mark or takes it back. */
+    private void toggle(CatalogFragment catalog, String product, int mark) {
+        // The row is looked up on every tap, because a mark may make the grid bind its rows again.
+        row(grid(catalog), product).findViewById(mark).performClick();
+        settle();
+    }
+
+    /** Saves the items marked for demo under the given title; meant for one call in a test. */
+    private void saveTemplate(CatalogFragment catalog, String title) {
+        ((EditText) catalog.getView().findViewById(R.id.et_template_title)).setText(title);
+        catalog.getView().findViewById(R.id.btn_save_template).performClick();
+        // Polled, because the success alert appears after an asynchronous save.
+        idleUntil("saved", () -> main.getString(R.string.template_save_success).equals(alert()));
+    }
+
+    /** The list of the template tab, once it shows the given title. */
+    private RecyclerView templateList(CatalogFragment catalog, String title) {
+        filter(catalog, "Template");
+        RecyclerView list = catalog.getView().findViewById(R.id.recv_catalog_template);
+        idleUntil("template listed", () -> list != null && findRow(list, title) != null);
+        return list;
+    }
+
+    private static int storedTemplates() {
+        return db().templateDAO().getAllTemplate().blockingGet().size();
     }
 
     private static List<String> labels(RecyclerView list) {
@@ -155,6 +182,10 @@
         settle();
         assertEquals(1, grid.getAdapter().getItemCount());
         assertNotNull(findRow(grid, "Tomato Paste"));
+        // Emptying the search box brings back every product, not only the one found.
+        main.getSearch().setText("");
+        idleUntil("all products", () -> grid.getAdapter().getItemCount() == 3);
+        assertNotNull(findRow(grid, "Chicken Stock Powder"));
     }
 
     @Test
@@ -194,6 +225,22 @@
         assertEquals(2, marked.size());
         // The detail-screen mark is stored first and the grid mark second.
         assertTrue(marked.get(0).isAddToCart() && marked.get(1).getSkuName().startsWith("Tomato"));
+    }
+
+    /** An item whose cart mark is taken back is left out of the marks stored for the cart. */
+    @Test
+    public void unmarkedItemIsNotStoredForCart() {
+        CatalogFragment catalog = openCatalog(PH, PH_PASS);
+        toggle(catalog, "Chicken Stock Powder", R.id.cb_catalog_cart);
+        toggle(catalog, "Tomato Paste", R.id.cb_catalog_cart);
+        assertEquals(2, catalog.getAddToCartCatalogs().size());
+        toggle(catalog, "Chicken Stock Powder", R.id.cb_catalog_cart);
+        assertEquals(1, catalog.getAddToCartCatalogs().size());
+        menu(main, main.getString(R.string.menu_customer));
+        List<CatalogItem> marked = prefs().getAddToCartCatalog();
+        // The name shows that the right one of the two marks was taken back.
+        assertEquals(1, marked.size());
+        assertTrue(marked.get(0).getSkuName().startsWith("Tomato"));
     }
 
     /** A cart mark made before the app went to the background is still stored when the catalog is left. */
@@ -309,7 +356,7 @@
     }
 
     @Test
-    public void savesTemplateOnceAndListsLoadsDeletes() {
+    public void savesTemplateOncePerTitle() {
         CatalogFragment catalog = openCatalog(PH, PH_PASS);
         row(grid(catalog), "Tomato Paste").findViewById(R.id.cb_catalog_demo).performClick();
         View root = catalog.getView();
@@ -317,31 +364,53 @@
         root.findViewById(R.id.btn_save_template).performClick();
         settle();
         assertEquals(main.getString(R.string.title_should_not_empty), alert());
-        ((EditText) root.findViewById(R.id.et_template_title)).setText("Week 1");
-        root.findViewById(R.id.btn_save_template).performClick();
-        // Polled, because the success alert appears after an asynchronous save.
-        idleUntil("saved", () -> main.getString(R.string.template_save_success).equals(alert()));
+        // The refused save must not leave a template behind.
+        assertEquals(0, storedTemplates());
+        saveTemplate(catalog, "Week 1");
         // A second save under the same title is rejected, and the database still holds a single
         // template.
         root.findViewById(R.id.btn_save_template).performClick();
         settle();
         assertEquals(main.getString(R.string.template_already_taken), alert());
-        assertEquals(1, db().templateDAO().getAllTemplate().blockingGet().size());
-        // the template tab lists it; load puts its title and items back; delete removes it
+        assertEquals(1, storedTemplates());
+    }
+
+    /** Loading puts back the title and the items still marked at the save, not one unmarked before it. */
+    @Test
+    public void loadsTemplateAfterClearing() {
+        CatalogFragment catalog = openCatalog(PH, PH_PASS);
+        toggle(catalog, "Chicken Stock Powder", R.id.cb_catalog_demo);
+        toggle(catalog, "Tomato Paste", R.id.cb_catalog_demo);
+        assertEquals(2, catalog.getDemoCatalogs().size());
+        toggle(catalog, "Chicken Stock Powder", R.id.cb_catalog_demo);
+        assertEquals(1, catalog.getDemoCatalogs().size());
+        saveTemplate(catalog, "Week 1");
+        View root = catalog.getView();
         root.findViewById(R.id.imv_clear_template).performClick();
         settle();
-        filter(catalog, "Template");
-        RecyclerView list = root.findViewById(R.id.recv_catalog_template);
-        idleUntil("template listed", () -> list != null && findRow(list, "Week 1") != null);
+        // The items must be gone here, or the count after loading would prove nothing.
+        assertEquals(0, catalog.getDemoCatalogs().size());
+        RecyclerView list = templateList(catalog, "Week 1");
         ((EditText) root.findViewById(R.id.et_template_title)).setText("");
         row(list, "Week 1").findViewById(R.id.txt_load).performClick();
         settle();
         assertEquals("Week 1", ((EditText) root.findViewById(R.id.et_template_title)).getText().toString());
         assertEquals(1, catalog.getDemoCatalogs().size());
+    }
+
+    /** A template stays stored while the app asks about deleting it, and goes with the OK. */
+    @Test
+    public void deletesTemplateOnlyWhenConfirmed() {
+        CatalogFragment catalog = openCatalog(PH, PH_PASS);
+        toggle(catalog, "Tomato Paste", R.id.cb_catalog_demo);
+        saveTemplate(catalog, "Week 1");
+        RecyclerView list = templateList(catalog, "Week 1");
         row(list, "Week 1").findViewById(R.id.layout_delete_template).performClick();
+        NotifyDialog question = dialog(NotifyDialog.class);
         // Deleting needs the confirmation dialog's OK before the row leaves the database.
-        dialog(NotifyDialog.class).getView().findViewById(R.id.btn_ok).performClick();
-        idleUntil("deleted", () -> db().templateDAO().getAllTemplate().blockingGet().isEmpty());
+        assertEquals(1, storedTemplates());
+        question.getView().findViewById(R.id.btn_ok).performClick();
+        idleUntil("deleted", () -> storedTemplates() == 0);
     }
 
     /** The CC contact list can be searched and shows each contact's customer. */
